The view model factory can only hand out the view models that Dagger injects into it, and any other class ends in an IllegalArgumentException. A screen whose view model depends on a value known only at run time, such as an id from its intent, therefore cannot use this factory for it.

Let a screen supply its own way of building a given view model class, listed or not. It should win for exactly that class and give a fresh object per request. It should be replaceable and possible to withdraw. Screens that supply nothing must see no difference.

Today create is a single when expression. Each branch tests modelClass.isAssignableFrom against one known class and returns the matching injected field. When nothing matches, the else branch throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. The set of view models is therefore fixed in the source, and a screen has no way to add to it.

That is enough as long as Dagger can build everything. It stops being enough when a view model needs something that exists only once the screen is open, such as an order id read from an intent. Dagger fills the fields when it builds the factory, before any screen code can hand over such a value. The only way round this inside the factory is to inject an incomplete object and set the value on it afterwards. Every screen then has to remember to do that, and the view model cannot take the value in its constructor.

The missing piece is a place where the screen can say how one class is built. I add a private map called creators, keyed by class, whose values are functions that return a ViewModel. A public register function puts an entry in, and unregister takes it out. The class comment says that each injected activity gets its own factory, so an entry made by one screen cannot reach another, and I need no global state or extra scoping.

The alternative the code suggests is to keep adding fields and branches. That works for a new class that Dagger can construct, and it stays the normal route. It does nothing for run-time values, because a field is still filled before the screen runs. I also considered turning the fields into Dagger providers, but generated Dagger code sets them through static inject methods that take the factory instance, and that would change the type of every field without solving the argument problem. The same generated code constructs the factory with no arguments, so the map has to be an initialised property and not a constructor parameter.

Next comes the order of lookup. Consulting the map only in the else branch looks like the smallest step, but it has a trap. The isAssignableFrom test also matches supertypes of a listed class, so a creator registered for a listed class, or for a parent of one, would never run and nothing would say so. I therefore look in the map first. The existing when moves unchanged into a private createInjected function, and create calls it only if the map has no entry for the class.

The map lookup is by exact class, which is deliberately narrower than the isAssignableFrom test. If a screen registers a creator for RejectDetailViewModel and something asks for plain ViewModel, the creator does not answer, and the first branch still returns splashViewModel as it does now. Matching supertypes among registered creators would make the result depend on registration order, and I would rather not add a second rule of that kind next to the one the branches already have.

Take a request for RejectDetailViewModel. Under the present lines it returns rejectDetailViewModel, and a second request to the same factory returns that same object. With nothing registered, the new create finds no entry, calls createInjected and gives the same two answers. If the screen first registers a creator that builds a RejectDetailViewModel for id 42, each of the two requests runs that creator and returns its own object, and the injected field is not read at all.

Now take a class with no branch, say a hypothetical com.example.CouponViewModel. Today the request throws IllegalArgumentException with the message "Unknown ViewModel class: com.example.CouponViewModel". Without a registered creator the new code reaches the same else branch and throws the same message. With one, the request returns whatever the creator builds. After unregister, the exception comes back.

On types, register takes a Class<T> and a function returning T, so Kotlin callers cannot pair a class with the wrong creator. The map itself loses that link, because its values are only known to return ViewModel. The existing branches close the gap with an unchecked cast to T. For creators I use modelClass.cast instead, so a mismatched registration from Java, where raw types allow it, fails inside create with a ClassCastException and not later in the screen.

Registering twice for one class could be an error, but I let the later creator replace the earlier one. A fragment that is recreated inside the same activity probably registers again with newer arguments, and throwing there would punish correct code. The same case is why unregister is needed. A creator often captures the object that registered it, and the factory would otherwise keep that object reachable for as long as the factory lives. Withdrawing a class that was never registered simply does nothing.

A few comments have to follow the behaviour. The class comment should introduce creators, and the comment on the fields should say that a registered class is served without reading its field, though Dagger still builds the view model behind that field. The long comment about isAssignableFrom now belongs to createInjected, and its closing remark that every new ViewModel needs both a field and a branch is no longer the only option. Registration also has to come before the first request, because ViewModelProvider keeps the instance it already has for an owner and does not ask the factory again.

A test can build the factory directly, without Dagger. It should check that a registered unlisted class is served, that two requests give two different objects, and that a creator beats an assigned field. It should also check that a second registration replaces the first, that unregister restores the field or the exception, and that a request for a parent class ignores the creator. One case with nothing registered should pin the shared injected instance and the exact exception text.

@@ -36,13 +36,19 @@
  * Dagger fills every field below once, when it builds this factory, so each listed ViewModel is
  * built up front even if never requested. It is not scoped: each injected activity gets its own
  * factory, so no view model outlives its screen or serves two screens.
+ *
+ * A screen can also hand this factory a creator through [register]. That suits a view model built
+ * from values only the screen knows, such as an id taken from its intent, which Dagger cannot
+ * inject. A registered creator answers before the injected fields do and, like the factory itself,
+ * belongs to one screen.
  */
 class ViewModelFactory @Inject constructor() :
         ViewModelProvider.NewInstanceFactory() {
 
     /**
      * Reading any of these fields before Dagger's member injection has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A class that has a registered creator is served without
+     * reading its field, although Dagger still builds the view model behind that field.
      */
     @Inject lateinit var splashViewModel: SplashViewModel
     @Inject lateinit var loginViewModel: LoginViewModel
@@ -71,18 +77,36 @@
     @Inject lateinit var rejectApplyViewModel: RejectApplyViewModel
     @Inject lateinit var rejectDetailViewModel: RejectDetailViewModel
 
+    /**
+     * Creators supplied by the screen, keyed by the exact class they were registered for.
+     */
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
 
     /**
+     * A creator registered for exactly modelClass wins, and every other request goes to the
+     * injected fields. The creator runs on each call, so two owners that ask this factory for the
+     * same class get two objects, whereas an injected field is shared between them. Class.cast
+     * checks the result, so a creator of the wrong type, which only raw types in Java allow, fails
+     * here with a ClassCastException.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: return createInjected(modelClass)
+        return modelClass.cast(creator())
+    }
+
+    /**
+     * Answers every request that has no registered creator.
+     *
      * isAssignableFrom matches when modelClass is the listed class or one of its supertypes, and
      * the first matching branch wins. Requesting ViewModel itself would return splashViewModel. If
      * one listed class ever extends another, the one listed first is returned for the shared
      * parent. Every call returns the injected field itself, never a new object, so the same
      * instance goes to every owner that asks this factory for that class. The closing cast to T is
      * unchecked, and only the isAssignableFrom test keeps the returned type in line with the request. Classes
-     * not listed here fall to else and throw, so each new ViewModel needs both a field and a
-     * branch.
+     * not listed here fall to else and throw, so each new ViewModel needs either both a field and a
+     * branch, or a creator that its screen passes to [register].
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+    private fun <T : ViewModel> createInjected(modelClass: Class<T>): T = when {
         modelClass.isAssignableFrom(SplashViewModel::class.java) ->splashViewModel
         modelClass.isAssignableFrom(LoginViewModel::class.java) -> loginViewModel
 //          注册
@@ -112,4 +136,28 @@
         modelClass.isAssignableFrom(RejectDetailViewModel::class.java) -> rejectDetailViewModel
         else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     } as T
+
+    /**
+     * Makes this factory call creator whenever modelClass is requested, whether or not the class
+     * also has an injected field. Register before the first request: ViewModelProvider keeps the
+     * instance it already has for an owner and does not ask the factory again.
+     *
+     * Only a request for exactly modelClass reaches the creator, a request for one of its
+     * supertypes does not. Registering the same class again replaces the earlier creator.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+        creators[modelClass] = creator
+    }
+
+    /**
+     * Withdraws the creator registered for modelClass, after which the class is served by its
+     * injected field again, or is unknown if it has none. Does nothing if no creator is registered.
+     *
+     * The factory keeps a creator, and everything the creator captures, until this call. A fragment
+     * that registers a creator with the factory of its activity should therefore withdraw it when
+     * the fragment is destroyed.
+     */
+    fun unregister(modelClass: Class<out ViewModel>) {
+        creators.remove(modelClass)
+    }
 }
